The week, month and year helpers only ever describe the current period. A screen that wants to show last week's or last month's weights, or step back a year, has no way to get the matching start and end, except by rebuilding the calendar logic itself. I want each of these six helpers to be able to return the same boundaries for a period a given number of weeks, months or years away from the current one. The existing calls with only the is_time flag must keep returning exactly what they return today.

The period helpers all start from Calendar.getInstance(), which is "now", and pin the calendar to a boundary of the period that contains now. The two week helpers set the first day of the week to Monday and then set DAY_OF_WEEK to Monday, so the calendar resolves to this week's Monday. They then step forward a day at a time, collecting seven dd/MMM/yyyy texts and seven local-midnight timestamps. The start helper returns index 0 and the end helper returns index 6. Nothing in either method moves to a different week.

The month helpers already contain a clue. Both call cal.add(Calendar.MONTH, 0) right before they set the date to the actual minimum or maximum day of the month. That add with a literal zero does nothing, but it sits exactly where a month shift belongs. The year helpers set DATE and MONTH directly, to 1 January for the start and 31 December for the end, so they are locked to the current year.

Callers in the home screen turn getMonthStartDate(true), getMonthEndDate(true), getYearStartDate(true) and getYearEndDate(true) into Constants.START_DATE and Constants.END_DATE with Long.parseLong. They also show getCurrentWeekStartDate(false) and getCurrentWeekEndDate(false) as a "from To to" label. A previous-period filter would need the same numbers for another period. Today the only option is to copy these methods and tweak them, which would duplicate subtle things like the Monday resolution and the midnight round trip.

I want one signed offset per period: 0 for the current period, negative for the past, positive for the future. The current methods keep their signatures and delegate with 0. The month and year methods get overloads with the same name and an extra int. For the weeks I use new names, getWeekStartDate and getWeekEndDate, because an overload still called getCurrentWeek... that returns some other week would read wrongly. Existing callers compile unchanged, and the single-argument calls keep their results.

In the week methods, I add calendar.add(Calendar.DATE, 7 * weekOffset) right after DAY_OF_WEEK is set to Monday. A call to add first brings the calendar fields and the time into line. So the pending DAY_OF_WEEK is resolved with the same Monday-first rules that getTime would use, and the whole-day shift starts from this week's Monday. I prefer whole days over Calendar.WEEK_OF_YEAR. A shift of 7 days has no question about week numbering near New Year, and the loop already moves with Calendar.DATE. Day-based adds keep the wall-clock time, so a daylight-saving change between the weeks can't push the Monday into the Sunday before. The format and parse round trip would snap to midnight anyway. With an offset of 0, add returns at once and getTime resolves the fields as it does today.

For the months, I replace the literal zero in cal.add(Calendar.MONTH, 0) with the offset. The order matters. At that point the day of month is still today's, so shifting from, say, the 31st into a 30-day month makes add clamp the day to the 30th. Right after that the date is set to getActualMinimum or getActualMaximum of DAY_OF_MONTH, and those are now computed for the shifted month. So the end helper gives the real last day, from 28 to 31, of the target month. The start helper keeps its hour, minute, second and millisecond resets, so it still gives local midnight of day 1. The end helper still does not reset the millisecond, and the javadoc on the unchanged wrapper still describes that.

For the years, I add cal.add(Calendar.YEAR, yearOffset) after the two set calls. At the start, the calendar is already on 1 January at today's midnight from getCurrentDate(), and 1 January exists in every year. At the end, the pending DATE 31 and MONTH DECEMBER are resolved when add runs. DAY_OF_MONTH and MONTH are the most recently set fields, so they resolve together to 31 December of the current year, just as getTime would. Shifting 31 December by whole years never needs clamping. The comment above those sets says fields are resolved only at getTime. Once add is in place that is no longer the only point, so I reword it to say they are resolved when the calendar next computes its time. The reason the day-before-month order is safe is unchanged.

Here is an example at 10:00 local time on Wednesday 12 June 2024 in an English default locale. getCurrentWeekStartDate(false) gives "10/Jun/2024", and getWeekStartDate(false, 0) gives the same text. getWeekStartDate(false, -1) gives "03/Jun/2024", and getWeekEndDate(false, -1) gives "09/Jun/2024". getMonthStartDate(false, -1) gives "01/May/2024", and getMonthEndDate(false, -1) gives "31/May/2024". getYearEndDate(false, -1) gives "31/Dec/2023", and with is_time the millis still carry 10:00 local, the same quirk the current-year version has.

Now a month-end edge case at 09:00 on 31 January 2024. getMonthEndDate(false, 1) first shifts to 29 February, because add clamps the missing day, and then sets the actual maximum, 29. The result is "29/Feb/2024". Without the clamp-then-reset order the date could spill into March. Today, getMonthEndDate(false) at that moment gives "31/Jan/2024", and it still will.

Large offsets are simply multiplied or added. For weeks, 7 * weekOffset only overflows int for offsets beyond about 300 million weeks, which no screen will ask for, so I don't guard against it. Negative offsets need no special handling. Calendar.add accepts them and the resolution steps are the same.

I considered one generic helper that takes a Calendar field and an amount. The three families reach their boundaries in different ways, though: a seven-day loop with the midnight round trip, resets plus actual minimum and maximum, and getCurrentDate plus direct sets. Folding them together would change the current methods' internals far more than the task needs, and it could disturb results callers rely on. Per-method overloads keep each existing body almost exactly as it is.

getCurrentYear still returns 0. It doesn't feed any of these boundaries, so it stays out of this change. The week end helper still returns Sunday's local midnight rather than the end of Sunday, and the month and year end values keep their existing time-of-day behaviour. These inclusivity details are separate from browsing periods, and changing them would alter what Constants.END_DATE holds today.

Tests can't control the clock, so they should compare the new methods against the current ones and against each other. They should check that each offset-0 call equals its single-argument counterpart. They should parse getWeekEndDate(false, -1) and check that it is exactly one calendar day before getCurrentWeekStartDate(false). They should check that getYearStartDate(false, -1) ends with the previous year and begins with "01/Jan/" in an English locale.

Further tests should check that getMonthStartDate(true, -1) is below getMonthStartDate(true) and that the text of getMonthEndDate(false, -1) matches the day before the current month's start. To cover the clamp, a test should run from a calendar fixed to 31 January through the same steps as the month end code and check that it lands on the 29th.

@@ -156,6 +156,15 @@
     }
 
     public static String getCurrentWeekStartDate(boolean is_time) {
+        return getWeekStartDate(is_time, 0);
+    }
+
+    /**
+     * Monday of the Monday-to-Sunday week that lies weekOffset whole weeks away from the current
+     * one: 0 is this week, -1 the previous week and 1 the next. is_time returns that Monday's
+     * local midnight in epoch millis as a string, otherwise dd/MMM/yyyy text.
+     */
+    public static String getWeekStartDate(boolean is_time, int weekOffset) {
         DateFormat format = new SimpleDateFormat("dd/MMM/yyyy");
         String[] week = new String[7];
         long[] timestamp = new long[7];
@@ -164,6 +173,9 @@
         // Calendar resolve to the Monday of the current Monday-to-Sunday week.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // Whole days keep the wall-clock time, so a daylight-saving change between the two weeks
+        // doesn't move the Monday off its day. An offset of 0 leaves the current week.
+        calendar.add(Calendar.DATE, 7 * weekOffset);
         try {
             for (int i = 0; i < 7; i++) {
                 week[i] = format.format(calendar.getTime());
@@ -182,12 +194,23 @@
      * Get end week date
      * */
     public static String getCurrentWeekEndDate(boolean is_time) {
+        return getWeekEndDate(is_time, 0);
+    }
+
+    /**
+     * Sunday of the Monday-to-Sunday week that lies weekOffset whole weeks away from the current
+     * one: 0 is this week, -1 the previous week and 1 the next. is_time returns that Sunday's
+     * local midnight in epoch millis as a string, otherwise dd/MMM/yyyy text.
+     */
+    public static String getWeekEndDate(boolean is_time, int weekOffset) {
         DateFormat format = new SimpleDateFormat("dd/MMM/yyyy");
         String[] week = new String[7];
         long[] timestamp = new long[7];
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // Same whole-day shift as getWeekStartDate, so both ends describe the same week.
+        calendar.add(Calendar.DATE, 7 * weekOffset);
         try {
 
             for (int i = 0; i < 7; i++) {
@@ -216,6 +239,15 @@
      * string, otherwise dd/MMM/yyyy text.
      */
     public static String getMonthStartDate(boolean is_time) {
+        return getMonthStartDate(is_time, 0);
+    }
+
+    /**
+     * Local midnight of day 1 of the month that lies monthOffset months away from the current
+     * one: 0 is this month, -1 the previous month and 1 the next. is_time returns epoch millis as
+     * a string, otherwise dd/MMM/yyyy text.
+     */
+    public static String getMonthStartDate(boolean is_time, int monthOffset) {
         final DateFormat df = new SimpleDateFormat("dd/MMM/yyyy");
         //get the first day of month
         Calendar cal = Calendar.getInstance();
@@ -223,7 +255,9 @@
         cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
         cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
         cal.set(Calendar.MILLISECOND, 0);
-        cal.add(Calendar.MONTH, 0);
+        // Shifted while the day is still today's; add clamps a day the target month lacks, and
+        // the day is reset to the month's first day just below.
+        cal.add(Calendar.MONTH, monthOffset);
         cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
         Date firstDayOfMonth = cal.getTime();
 
@@ -240,13 +274,25 @@
      * inside. is_time returns epoch millis as a string, otherwise dd/MMM/yyyy text.
      */
     public static String getMonthEndDate(boolean is_time) {
+        return getMonthEndDate(is_time, 0);
+    }
+
+    /**
+     * Local midnight of the last day of the month that lies monthOffset months away from the
+     * current one, keeping the current milliseconds like getMonthEndDate(boolean). 0 is this
+     * month, -1 the previous month and 1 the next. is_time returns epoch millis as a string,
+     * otherwise dd/MMM/yyyy text.
+     */
+    public static String getMonthEndDate(boolean is_time, int monthOffset) {
         final DateFormat df = new SimpleDateFormat("dd/MMM/yyyy");
         //get the first day of month
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
         cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
         cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
-        cal.add(Calendar.MONTH, 0);
+        // The month is shifted before getActualMaximum below, so the last day is the one of the
+        // target month, 28 to 31.
+        cal.add(Calendar.MONTH, monthOffset);
         cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
         Date firstDayOfMonth = cal.getTime();
 
@@ -262,25 +308,46 @@
      * Starts from today's local midnight, so with is_time the millis are January 1's local midnight.
      */
     public static String getYearStartDate(boolean is_time) {
+        return getYearStartDate(is_time, 0);
+    }
+
+    /**
+     * January 1's local midnight of the year that lies yearOffset years away from the current
+     * one: 0 is this year, -1 the previous year and 1 the next. is_time returns epoch millis as a
+     * string, otherwise dd/MMM/yyyy text.
+     */
+    public static String getYearStartDate(boolean is_time, int yearOffset) {
         final DateFormat df = new SimpleDateFormat("dd/MMM/yyyy");
         //get the first day of year
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(getCurrentDate());
         cal.set(Calendar.DATE, 1);
         cal.set(Calendar.MONTH, Calendar.JANUARY);
+        cal.add(Calendar.YEAR, yearOffset);
         Date firstDayOfYear = cal.getTime();
 
         return is_time ? "" + firstDayOfYear.getTime() : df.format(firstDayOfYear.getTime());
     }
 
     public static String getYearEndDate(boolean is_time) {
+        return getYearEndDate(is_time, 0);
+    }
+
+    /**
+     * December 31 of the year that lies yearOffset years away from the current one, at the
+     * current clock time like getYearEndDate(boolean). 0 is this year, -1 the previous year and 1
+     * the next. is_time returns epoch millis as a string, otherwise dd/MMM/yyyy text.
+     */
+    public static String getYearEndDate(boolean is_time, int yearOffset) {
         final DateFormat df = new SimpleDateFormat("dd/MMM/yyyy");
         //get the last day of year
         Calendar cal = Calendar.getInstance();
-        // Calendar fields are resolved only at getTime, so setting the day to 31 before the month
-        // to December doesn't spill into the next month.
+        // Calendar fields are resolved only when the Calendar next computes its time, in add or
+        // getTime, so setting the day to 31 before the month to December doesn't spill into the
+        // next month.
         cal.set(Calendar.DATE, 31);
         cal.set(Calendar.MONTH, Calendar.DECEMBER);
+        cal.add(Calendar.YEAR, yearOffset);
         // Keeps the current clock time. Called at 10:00, it gives December 31 at 10:00 local, not
         // the end of that day.
         Date lastDayOfYear = cal.getTime();
